Opening a subject category in the filter popup gets slower the more subjects there are. Building the right-hand grid rescans the whole subject list once for the category and once more for every child it has. Larger catalogues therefore pay roughly list size times child count on each tap. The grid should be built in time proportional to the list size, with exactly the same rows in the same order.

Today getSectionList first calls getChildList(id, subjects) to find the direct children of the tapped category. It then walks those children and, for each one, calls getChildList(bean.getID(), subjects) again. Every getChildList call is a full linear scan of subjects. For a list of n rows whose selected category has k children, that is n·(k+1) comparisons. This runs on every tap of a real left-pane row and again whenever the panes are rebuilt with a remembered selection, so it sits right on the interaction path. With 300 subjects and a category of 20 children, one tap costs 300 × 21 = 6300 father-id comparisons. Almost all of them fail, because every scan walks the same list.

The structure of the lookup makes the fix straightforward. Every question asked is "which rows have this father id". One pass over subjects can therefore group rows by getFatherID into a map, and both levels can be answered from it. The direct children are the group for id. Each child's own children are the group for bean.getID(). In the same example the work becomes 300 insertions plus 21 hash lookups.

I considered keeping a grouping as a field rebuilt in initAdapter. I decided against it, because getSectionList is public and takes the list as a parameter, so it must stay correct for whatever list a caller passes. Grouping inside the call keeps that contract and needs no invalidation logic. Building the grouping once per tap is cheap next to the quadratic scan it replaces. getChildList stays as it is, since it is public and callers may rely on it. The new import lines for Map and HashMap are needed for the grouping.

The output must be identical, which means keeping the order. The grouping appends rows to their group in input order, so each group matches what getChildList would have returned for that father id. The outer loop still emits each child followed by its children, so the documented example holds: id 5 with children A and B, where A has A1 and A2, still gives A, A1, A2, B, and deeper rows are still left out. The empty cases need care. A missing group means no match, so an id with no children returns an empty section, as before. A child with no children contributes nothing, with the null check standing in for the old empty list. A child whose own ID equals the requested id contributes the same group again, which matches the old repeated scan. The method still returns a fresh list, so sectionList never aliases a group inside the map.

A test should compare the new getSectionList against the old nested-scan result on a mixed list. That list should include interleaved fathers, an id with no children, a childless child and grandchildren that are out of input order. The test should check that the sequences are equal element for element.

@@ -29,7 +29,9 @@
 import com.alrovio.dian.widget.PopupDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupSubjectView {
     /**
@@ -248,15 +250,37 @@
     // Each direct child of the given id, followed by that child's own children.
     public List<SLBean> getSectionList(int id, List<SLBean> subjects) {
         List<SLBean> section = new ArrayList();
-        List<SLBean> list = getChildList(id, subjects);
+        // One pass groups every row under its father id, keeping input order inside each group,
+        // so each child's own children are a lookup instead of another scan of the whole list.
+        Map<Integer, List<SLBean>> childrenByFather = groupByFather(subjects);
+        List<SLBean> list = childrenByFather.get(id);
+        if (list == null) return section;
         // For id 5 with children A and B, where A has children A1 and A2, the result is A, A1, A2,
         // B; rows nested below grandchildren are not included.
         for (int i = 0; i < list.size(); i++) {
             SLBean bean = list.get(i);
             section.add(bean);
-            section.addAll(getChildList(bean.getID(), subjects));
+            List<SLBean> children = childrenByFather.get(bean.getID());
+            if (children != null) section.addAll(children);
         }
         return section;
+    }
+
+    /**
+     * Single linear scan that maps each father id to its rows in input order, so every group
+     * equals what getChildList would return for that id.
+     */
+    private Map<Integer, List<SLBean>> groupByFather(List<SLBean> subjects) {
+        Map<Integer, List<SLBean>> groups = new HashMap<>();
+        for (SLBean bean : subjects) {
+            List<SLBean> group = groups.get(bean.getFatherID());
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(bean.getFatherID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
